An irrep can be given a null name, both when it is created and when it is renamed. Nothing complains at that point; the irrep later yields null as its display text, far from the mistake. A null name should be refused immediately with an IllegalArgumentException whose message helps identify the irrep concerned. A refused rename must keep the old name, and empty names must stay allowed.

Both ways of naming an irrep, the three-argument constructor and setName, copy their argument straight into the name field. Since toString returns that field as it is, a null name turns into a null display text, and the comment there even admits it. The mistake happens where the name is passed in, but it only shows when something displays the irrep, and by then nothing tells me who supplied the null. The failure belongs at the assignment.

I could make toString substitute a placeholder, but that only hides the bad value: getName would still hand out null, and so would any copy made from it. IrrepExState, for instance, builds itself from another irrep's getName, isUv and isCd, so a null would simply travel on. Quietly turning null into an empty string has the same flaw. Refusing null at both entry points fixes the cause, and an IllegalArgumentException is unchecked, so existing calls compile as before. One small private helper, checkName, keeps the rule and the start of the message in one place, while each entry point supplies the details it knows.

Those details matter because "must not be null" alone says little when many irreps are created in a row, as SymmetryGroupList does. The constructor has no usable name to report, so it gives the two flags. Today new Irrep(null, true, false) succeeds and its toString returns null; with the check it throws with "Irrep name must not be null (uv=true, cd=false)". The rename case can do better, since the irrep already has a name. Calling setName(null) on an irrep named B1 silently wipes that name today; afterwards it throws with "Irrep name must not be null (current name: "B1")". The check runs before the assignment takes place, so the irrep is still called B1 when the exception reaches the caller.

I deliberately stop at null. The no-argument constructor takes no name, so an irrep without a meaningful one is a legitimate intermediate state, and copying such an irrep should not start to fail. Empty or blank strings therefore pass through untouched, with no trimming. The symmetry group tables pass named constants, which are probably all non-null, so I expect no effect there; any caller that uses setName(null) to clear a name would now get the exception, and that still has to be checked across the program. The comment in toString about a null result stops being true and has to change with the code, and the Javadoc of both entry points should state the new exception.

A test should pin down that the constructor rejects null and that the message carries both flag values, ideally with the flags differing so that swapped values would be noticed. For setName it should assert the exception, the old name in its message, and that getName still returns that old name afterwards. A last case should confirm that an empty string is accepted by both entry points and comes back unchanged from toString.

@@ -26,19 +26,34 @@
 
     /**
      * Constructor
-     * @param name name of the irrep
+     * @param name name of the irrep, may be empty but not null
      * @param uv tells, if uv is needed for this irrep
      * @param cd tells, if CD is needed for this irrep.
+     * @throws IllegalArgumentException if the name is null
      */
     public Irrep(String name, boolean uv, boolean cd) {
-        this.name = name;
+        this.name = checkName(name, "uv=" + uv + ", cd=" + cd);
         this.uv = uv;
         this.cd = cd;
     }
 
+    /**
+     * Checks a name before it is stored in an irrep.
+     * @param name name to check
+     * @param details what is known about the irrep, shown in the error message
+     * @return the unchanged name
+     * @throws IllegalArgumentException if the name is null
+     */
+    private static String checkName(String name, String details) {
+        if (name == null) {
+            throw new IllegalArgumentException("Irrep name must not be null (" + details + ")");
+        }
+        return name;
+    }
+
     @Override
     public String toString() {
-        // Lists and combo boxes show the irrep name. A name set to null makes this return null.
+        // Lists and combo boxes show the irrep name. It can be empty, but never null.
         return name;
     }
 
@@ -72,10 +87,11 @@
 
     /**
      * Set name of irrep.
-     * @param name name of irrep
+     * @param name name of irrep, may be empty but not null
+     * @throws IllegalArgumentException if the name is null; the irrep then keeps its current name
      */
     public void setName(String name) {
-        this.name = name;
+        this.name = checkName(name, "current name: \"" + this.name + "\"");
     }
 
     /**
